The request tests repeat the same steps by hand. Each one saves the server address, points it at a port where nothing listens, waits for "Server is not reachable." and puts the address back. The two score tests also build the same Ann, Bob and game-5 setup. If a wait fails partway, the address is never restored. The pending-score test never restores it at all, so later tests can run against a dead server. I want each of these steps written once, with the address always restored, and every existing check kept as it is.

Three request tests point the server property at "http://127.0.0.1:9". Two of them first read the live value into a local `live`, do something, wait for "Server is not reachable." on the home window and then write `live` back. The third, the one about a score still pending when home starts again, sets the unreachable address and never writes anything back. The two that wait for text spell out the full `waitFor(..., () -> texts(home.getWindow().getDecorView()).contains(...))` expression for the text they expect. That covers the unreachable error twice and the "Authentication failed!" refusal once.

The restore lines only run if everything before them succeeds. When the wait for the error times out, `waitFor` presumably throws. The `System.setProperty("wordcloud.server", live)` line after it is then skipped, and the JVM-wide property keeps pointing at port 9. In the third test this happens even when the test passes. For example, say the property holds the stand-in's address when the pending-score test starts. Today it ends that test as "http://127.0.0.1:9". After the change it ends holding the stand-in's address again. Unless the base test class resets the property before each test, which still needs checking and may well not happen, any later test that sends a request fails for a reason unrelated to what it checks.

The fix is to own the unreachable window in one place. I add a small helper that reads the current value, sets the dead address, runs a block of steps, and restores the value in a `finally`. The blocks call `waitFor`, `sendRequest` and reflection, so they throw checked exceptions and a plain `Runnable` won't do. I add a tiny nested functional interface whose single method is declared `throws Exception`, and the helper rethrows. The test methods already declare `throws Exception`, so nothing propagates further.

I also thought about a matching pair of calls, one that switches to the dead address and returns the live value, and one that restores it. That only renames the two lines each test has today. It does nothing for the early-exit case unless every caller writes its own try/finally. A block-taking helper makes the restore impossible to forget. It also lets the third test gain the restore without new bookkeeping.

One edge case: `System.getProperty` can return null if the base class never set the property. `System.setProperty` with a null value throws. That would hide the real failure from the block under a `NullPointerException` out of the `finally`. So the helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. For the two tests that restore today, `live` is evidently non-null, since they already pass it to `setProperty`. Their behaviour does not change.

The text waits get their own helper. It takes the label that `waitFor` reports, the home activity and the text, and builds the same lambda over `texts(home.getWindow().getDecorView())`. I keep the label as a parameter so the messages stay exactly as they are: "the error" and "the refusal". The refusal wait in the login test then reads the same way as the two unreachable waits.

The first request test then wraps `home.sendRequest(5, params)` and the error wait in the unreachable block. `flushRequests`, the idles and the final `assertEquals(1, server.games.size())` follow once the address is back. `params` and `home` are assigned once, so the lambda can capture them. The order is unchanged: send while unreachable, see the error, restore, flush, then count games. The comment above it still holds, and the "after the address is restored" part is now what the `finally` guarantees.

The login test gets the same treatment for `home.requestLogin()` and its error wait. The `sendRequest` that must produce the second game stays after the block, so it runs against the live server as before. The refusal part earlier in that test only changes how its wait is written.

The pending-score test needs the most care. Its whole body, from setting `IS_DP_SET` through the restart and `assertEquals(1, pending.size())`, has to run while the server is unreachable. Otherwise the restart could send the score successfully and the test would check something different. So all of it moves inside the block, and the restore happens only after the assertion. Inside the block, `pending` is still effectively final for the inner `waitFor` lambda. I update the comment to say the address comes back once the restart has been checked. That is the one change another test could notice: the property no longer leaks out of this test.

The two score tests both start with `loggedIn("Ann")`, a `serverGame(5, me.id, serverUser("bob@example.com", "Bob", "pw").id, 0, 0)` and a score queued for game 5. I give that setup one helper that returns the `GameStore` it queued into. The last test needs the store for its `getScores` and `getGame(5)` checks. The pending test simply ignores the result. Neither test uses `me` for anything else, so dropping the local loses nothing. The calls run in the same order, with `openHome()` still after the queueing in the last test.

While I'm in the file, I replace the fully qualified `org.robolectric.android.controller.ActivityController`, `java.lang.reflect.Field` and `org.json.JSONObject` with imports. Each is used the same way as now and only the spelling shrinks. The JSON line in the turn test keeps its assertions on `slotCount` and the default opponent text.

The static `game(long, int)` and `queueScore` helpers keep their names and signatures. Other tests call `HomeRulesTest.game(id, 11)` and similar, so those must stay exactly as they are. `newGame()` is untouched too. The new helpers are additions only. `withServerUnreachable` can be static because it touches only `System`. The text-wait and score-setup helpers are instance methods because they use `waitFor`, `texts`, `app`, `server` and the user factories from the base class, whose static-ness I can't rely on.

What a test should pin down is unchanged. Every assertion and every wait is still there with the same condition: the one game after the expired-session resend, the session key, the queued game, the single game after a failed send and flush, the refusal text, the second and third logins, the single pending request across a restart, and the accepted score turning the local turn to 1. Nothing is loosened, and the pending-score test now leaves the environment as it found it.

The dead address "http://127.0.0.1:9" now appears once, inside the helper, instead of three times. Any future test that needs an unreachable server can use the same block and get the restore for free. Future tests that check on-screen text can use the wait helper instead of copying the window lookup again.

@@ -8,9 +8,12 @@
  */
 package com.welrerel.play.wordcloud.social;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,7 +121,7 @@
         game.setSlotWords("CAT,DOG", 2, 0);
         assertEquals(":", game.encodeSlotWords(2, 0));
         // An empty JSON object still gives three slots and the default opponent text.
-        WordCloudGame json = WordCloudGame.fromJsonCore(new org.json.JSONObject());
+        WordCloudGame json = WordCloudGame.fromJsonCore(new JSONObject());
         assertEquals(3, json.slotCount);
         assertEquals("Waiting for opponent.", json.getOpponentNameOrDefault());
     }
@@ -133,6 +136,43 @@
         params.put("seed2", "2");
         params.put("seed3", "3");
         return params;
+    }
+
+    /** Steps run while the server is unreachable; they may wait, so they may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server address pointing where nothing listens. The address is put
+     * back afterwards even when a step fails, so later steps and tests reach the server again.
+     */
+    static void withServerUnreachable(Step steps) throws Exception {
+        String live = System.getProperty("wordcloud.server");
+        System.setProperty("wordcloud.server", "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            if (live == null) {
+                System.clearProperty("wordcloud.server");
+            } else {
+                System.setProperty("wordcloud.server", live);
+            }
+        }
+    }
+
+    /** Waits, under the given label, until the home screen shows the text. */
+    void waitForText(String what, ActivityHome home, String text) throws Exception {
+        waitFor(what, () -> texts(home.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Ann logged in, game 5 against Bob on the server, and a score of 12 for it queued locally. */
+    GameStore queuedScoreForGame5() throws Exception {
+        GameServerStandIn.User me = loggedIn("Ann");
+        serverGame(5, me.id, serverUser("bob@example.com", "Bob", "pw").id, 0, 0);
+        GameStore store = new GameStore(app.getDatabase());
+        queueScore(store, 5);
+        return store;
     }
 
     @Test
@@ -148,14 +188,13 @@
         assertEquals(me.sessionKey, app.getPreferences().getString("SESSION_KEY"));
         waitFor("the queued game", () -> new GameStore(app.getDatabase()).getQueuedGames().size() == 1);
 
-        String live = System.getProperty("wordcloud.server");
         // With no server at this address the send fails and shows the error. After the address is
         // restored, flushRequests must not send that failed request again, so the server still has
         // one game.
-        System.setProperty("wordcloud.server", "http://127.0.0.1:9");
-        home.sendRequest(5, params);
-        waitFor("the error", () -> texts(home.getWindow().getDecorView()).contains("Server is not reachable."));
-        System.setProperty("wordcloud.server", live);
+        withServerUnreachable(() -> {
+            home.sendRequest(5, params);
+            waitForText("the error", home, "Server is not reachable.");
+        });
         home.flushRequests();
         // Looper idles around a real sleep give a late resend time to happen before the count is
         // checked.
@@ -175,47 +214,44 @@
         me.sessionId = "expired";
         me.password = "changed";
         home.sendRequest(5, newGame());
-        waitFor("the refusal", () -> texts(home.getWindow().getDecorView()).contains("Authentication failed!"));
+        waitForText("the refusal", home, "Authentication failed!");
         me.password = "secret";
         home.flushRequests();
         waitFor("the game after the second login", () -> server.games.size() == 1);
 
-        String live = System.getProperty("wordcloud.server");
         // A login that cannot reach the server must not block later ones: the next request logs in
         // again and makes the second game.
-        System.setProperty("wordcloud.server", "http://127.0.0.1:9");
-        home.requestLogin();
-        waitFor("the error", () -> texts(home.getWindow().getDecorView()).contains("Server is not reachable."));
-        System.setProperty("wordcloud.server", live);
+        withServerUnreachable(() -> {
+            home.requestLogin();
+            waitForText("the error", home, "Server is not reachable.");
+        });
         home.sendRequest(5, newGame());
         waitFor("the game after the third login", () -> server.games.size() == 2);
     }
 
     @Test
     public void aScoreStillPendingIsNotQueuedAgainWhenHomeStartsAgain() throws Exception {
-        GameServerStandIn.User me = loggedIn("Ann");
-        serverGame(5, me.id, serverUser("bob@example.com", "Bob", "pw").id, 0, 0);
-        queueScore(new GameStore(app.getDatabase()), 5);
+        queuedScoreForGame5();
         // The server is unreachable from the start, so the queued score's send fails and its
-        // PendingRequest is left with sent false.
-        System.setProperty("wordcloud.server", "http://127.0.0.1:9");
-        app.getPreferences().putBoolean("IS_DP_SET", true);
-        org.robolectric.android.controller.ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        java.lang.reflect.Field field = ActivityHome.class.getDeclaredField("pendingRequests");
-        field.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) field.get(controller.get());
-        waitFor("the failed send", () -> !((ActivityHome.PendingRequest) pending.values().iterator().next()).sent);
-        // The restart must keep the one pending request rather than queue the score a second time.
-        controller.pause().stop().start().resume();
-        assertEquals(1, pending.size());
+        // PendingRequest is left with sent false. The address comes back once the restart is
+        // checked.
+        withServerUnreachable(() -> {
+            app.getPreferences().putBoolean("IS_DP_SET", true);
+            ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+            Field field = ActivityHome.class.getDeclaredField("pendingRequests");
+            field.setAccessible(true);
+            Map<?, ?> pending = (Map<?, ?>) field.get(controller.get());
+            waitFor("the failed send", () -> !((ActivityHome.PendingRequest) pending.values().iterator().next()).sent);
+            // The restart must keep the one pending request rather than queue the score a second
+            // time.
+            controller.pause().stop().start().resume();
+            assertEquals(1, pending.size());
+        });
     }
 
     @Test
     public void aQueuedScoreIsSentAgainOnTheNextStartUntilAccepted() throws Exception {
-        GameServerStandIn.User me = loggedIn("Ann");
-        serverGame(5, me.id, serverUser("bob@example.com", "Bob", "pw").id, 0, 0);
-        GameStore store = new GameStore(app.getDatabase());
-        queueScore(store, 5);
+        GameStore store = queuedScoreForGame5();
         openHome();
         // Once the server takes the score, the queue is empty, scores[0][0] on the server is 12
         // and the local game's turn becomes 1.
